Amounts can come out one smallest unit wrong when they are built from major units or from a percentage. `Money.fromDouble(1.015)` gives 101, although 101.5 rounds to 102 under the ties-to-even rule in use, and `fromString("90071992547409.93")` gives one unit too many. `percentOf` has the same fault.

These conversions should follow the decimal value of their input exactly, in both `fromDouble` overloads, `fromString` and `percentOf`. Exact halves should still go to the even unit, and out-of-range amounts should still stop at the `Long` bounds. `fromString` should return `ZERO` for anything that is not a plain decimal number, including "Infinity" and "12.34f".

All four conversions do their arithmetic in `Double` and call `kotlin.math.round` only at the end. `percentOf` computes `amountInSmallestUnit * percent / 100.0`, both `fromDouble` overloads multiply the amount by a scale, and `fromString` parses to a `Double` and hands that to `fromDouble`. By the time `round` runs, the product may already have moved off its true value, and rounding cannot bring it back. The existing comment about `0.29` covers only the case where the noise is far away from a half.

Near a half, the noise decides the result. The `Double` for 1.015 is slightly below 1.015, and multiplying it by 100 gives 101.49999999999999, so `fromDouble(1.015)` returns 101 units. The decimal product is 101.5, and `kotlin.math.round` sends ties to the even neighbour, so the right answer under today's own rule is 102. `Money(10000).percentOf(1.015)` goes wrong in the same way: its quotient also lands just below 101.5, and the result is 101 instead of 102.

The second cause is size. A `Double` holds every integer only up to 2^53, which is 9007199254740992, whereas the wrapped `Long` goes much further. `Money(9007199254740993).percentOf(100.0)` gives 9007199254740992, so one hundred percent of an amount is not that amount. `fromString("90071992547409.93")` first snaps to the nearest `Double`, 90071992547409.9375, and the multiplication then ends at 9007199254740994. Parsing the text as a decimal and scaling it exactly gives 9007199254740993.

I want the multiplication done in `BigDecimal`, with a single rounding step at the end. Adding a small epsilon before `round` would be shorter, but it only moves the failing inputs elsewhere and does nothing for large amounts. For inputs that arrive as `Double`, I use `BigDecimal.valueOf`, which starts from the decimal text of the `Double`. The `BigDecimal(Double)` constructor would be wrong here, because it keeps the full binary expansion, and 1.015 would again fall below the half.

The rounding mode has to be `HALF_EVEN`. Half-up may look more familiar for prices, but `kotlin.math.round` already resolves ties to even, so `fromDouble(0.125)` gives 12 today, and it should still give 12 afterwards. Changing the policy would alter results that are correct now. `CouponCodeHandler` and `TaxCalculator` both use `percentOf`, so their discounts and taxes should move only where binary noise or lost digits had picked the wrong unit.

`BigDecimal` has no NaN or infinity, and `valueOf` throws `NumberFormatException` for them, whereas the present `Double` path never throws. Today NaN becomes 0, and the infinities become the `Long` bounds through `toLong()`. I keep that with an `isFinite` check in front of the decimal work. In `percentOf`, the non-finite branch still multiplies by the amount first, so a negative amount with an infinite percentage ends at `Long.MIN_VALUE`, and a zero amount gives NaN and therefore 0.

Finite values outside the `Long` range need the same care. `Double.toLong()` clamps to the bounds, but `BigDecimal.toLong()` keeps only the low 64 bits, so a huge amount would turn into an arbitrary one. The shared rounding step therefore compares against the two bounds first. That comparison also matters for cost: text such as "1e999999999" is a small `BigDecimal`, but calling `setScale(0)` on it would expand about a billion digits. The same holds for "1e-999999999", so any magnitude up to half a unit returns `ZERO` before `setScale` is reached, which is also what ties-to-even gives at exactly 0.5.

`fromString` accepts slightly different text after the change. `toDoubleOrNull` tolerates surrounding whitespace, while `toBigDecimalOrNull` does not, so I trim first and " 12.34 " still gives 1234. "Infinity" gives `Long.MAX_VALUE` today, which contradicts the documented `ZERO` for malformed input; it now becomes `ZERO`. Java literal forms such as "12.34f" or hexadecimal floats also parse today and will become `ZERO`. I accept that, because the method is described as taking a decimal string.

The public signatures stay as they are, so callers such as `ProductViewModel` compile unchanged. For the overload that takes a currency, I convert the result of `IsoCurrency.scaleFor` with `toLong()`; scales are probably whole numbers, given the documented 100, 1 and 1000. The comment about `0.29` goes, because it explains a repair on the `Double` product that no longer happens, and the new comment uses 1.015 instead.

Tests should pin `fromDouble(1.015)` and `fromString("1.015")` at 102, `fromDouble(0.29)` at 29 and `fromDouble(0.125)` at 12, so that both the correction and the tie rule are fixed. `Money(9007199254740993).percentOf(100.0)` should return the same amount, and negative inputs should mirror positive ones. I would also cover NaN and both infinities, amounts beyond each bound, padded text, "Infinity", and the two extreme exponents, which should return promptly.

@@ -1,5 +1,7 @@
 package com.seldaro.core.feature.money
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -70,9 +72,16 @@
     /**
      * Apply a percentage still in smallest units, rounding to the nearest unit.
      * `Money(10000).percentOf(25.0)` → 2500 (25% of $100.00), still a `Money`.
+     *
+     * The product is taken in decimal, so [percent] means the number as written and no
+     * digit of a large amount is lost. An exact half goes to the even unit.
      */
-    fun percentOf(percent: Double): Money =
-        Money(kotlin.math.round(amountInSmallestUnit * percent / 100.0).toLong())
+    fun percentOf(percent: Double): Money {
+        // BigDecimal has no NaN or infinity; those keep the result of plain Double math.
+        if (!percent.isFinite()) return Money((amountInSmallestUnit * percent).toLong())
+        val product = BigDecimal.valueOf(amountInSmallestUnit) * BigDecimal.valueOf(percent)
+        return roundToUnit(product.scaleByPowerOfTen(-2))
+    }
 
     /**
      * Apply a percentage **discount** and return the discounted price.
@@ -118,22 +127,48 @@
          * that takes a currency code.
          */
         fun fromDouble(amount: Double): Money {
-            // Round to the nearest smallest unit rather than truncating toward zero.
-            // A plain `.toLong()` loses the cent to floating point error, e.g.
-            // `(0.29 * 100)` is `28.999999999999996`, which truncates to 28 instead
-            // of 29. `round(...)` recovers the intended whole number.
-            return Money(kotlin.math.round(amount * 100).toLong())
+            // Multiply in decimal, not in Double: `1.015 * 100` is `101.49999999999999`
+            // in Double and rounds to 101, while the exact product 101.5 rounds to 102.
+            return fromMajorUnits(amount, 100L)
         }
 
         /** Major units scaled by the given currency's own minor-unit scale, rounded to the nearest unit. */
         fun fromDouble(amount: Double, currencyCode: String?): Money =
-            Money(kotlin.math.round(amount * IsoCurrency.scaleFor(currencyCode)).toLong())
+            fromMajorUnits(amount, IsoCurrency.scaleFor(currencyCode).toLong())
 
         /**
          * Convenience for callers whose upstream provides major units as a decimal
          * string (e.g. "12.34"). Returns [ZERO] for malformed input.
+         *
+         * The text never passes through a Double, so every digit counts. Surrounding
+         * whitespace is ignored; "NaN" and "Infinity" are malformed.
          */
         fun fromString(amount: String): Money =
-            amount.toDoubleOrNull()?.let { fromDouble(it) } ?: ZERO
+            amount.trim().toBigDecimalOrNull()
+                ?.let { roundToUnit(it * BigDecimal.valueOf(100L)) }
+                ?: ZERO
+
+        private val MAX_UNITS = BigDecimal.valueOf(Long.MAX_VALUE)
+        private val MIN_UNITS = BigDecimal.valueOf(Long.MIN_VALUE)
+        private val HALF_UNIT = BigDecimal("0.5")
+
+        private fun fromMajorUnits(amount: Double, scale: Long): Money {
+            // BigDecimal has no NaN or infinity; toLong() maps them to 0 and the Long bounds.
+            if (!amount.isFinite()) return Money(amount.toLong())
+            // valueOf() starts from the Double's decimal text, not its binary expansion.
+            return roundToUnit(BigDecimal.valueOf(amount) * BigDecimal.valueOf(scale))
+        }
+
+        /**
+         * Rounds to the nearest unit, an exact half to the even one, and stops at the Long
+         * bounds. The comparisons come first because setScale would write out every digit
+         * of a number with an extreme exponent.
+         */
+        private fun roundToUnit(units: BigDecimal): Money = when {
+            units >= MAX_UNITS -> Money(Long.MAX_VALUE)
+            units <= MIN_UNITS -> Money(Long.MIN_VALUE)
+            units.abs() <= HALF_UNIT -> ZERO
+            else -> Money(units.setScale(0, RoundingMode.HALF_EVEN).toLong())
+        }
     }
 }
